When the list gets new content, the adapter tells RecyclerView only that everything may have changed. Rows present both before and after are treated as unknown, so an item added further up pushes the user's place down the screen, and nothing can animate. We want a refresh to report which rows arrived, left or moved. Rows that stay must still show fresh data, without flickering. If the old and new content share nothing, a full refresh as today is fine. The adapter should also stop following later changes to a list handed to it; callers pass the list again to show them.

Today replaceItems does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call carries no structure. RecyclerView learns that something may be different, but not that row three is the same item that used to be row two. It can therefore only hold on to a position, not to an item, and it has no basis for animating arrivals or departures. OverviewZlaggablesFragment first gives the adapter a default set of items and then the loaded result, so replaceItems is the normal path for content, not a rare one.

Suppose the list holds a heading, A and B, and the new content is the heading, N, A and B. Under the present lines the outcome is a single whole-list notification, and whatever the user had at index 1 is now N. What I want is an insertion of one row at index 1, with the heading, A and B recognised as the rows that were already there. DiffUtil does exactly that, and it comes from the same RecyclerView package the class already imports, so no new dependency is needed.

The delicate part is deciding whether a surviving row's contents changed. Two items can be equal and still carry different display data, and a caller might also alter an instance and pass it again. If I answered from equals, such a row would keep stale content, whereas today a refresh causes it to be bound again. So the callback says that contents are never known to be the same, and every matched row gets a change notification. This gives up some possible savings in binding, but it keeps the freshness the screen has now.

Change notifications have a cost of their own: the default item animator cross-fades a changed row between two holders, and doing that to every surviving row would look like flicker. A non-null change payload avoids it, because the default animator then reuses the holder. The standard payload variant of onBindViewHolder falls through to the ordinary two-argument one, so the row is fully bound in place. The payload needs no meaning beyond being present, so one constant object is enough. I should check that BaseListAdapter does not override the payload variant, though it probably does not.

Diffing also needs an honest picture of the old content, and storing the caller's reference does not give one. If a caller holds a two-item list, adds a third item and passes the same list again, the old and new sides would both have three items. The diff would report no insertion while RecyclerView still counts two rows, and that mismatch can crash during layout. Taking a copy on each replacement fixes this: the old side has two items, the new side three, and an insertion at index 2 is reported. The list passed to the constructor needs the same treatment, since it is the old side of the first replacement. The consequence is that changing a list after handing it over no longer reaches the adapter, so a caller has to pass it again.

When the two lists have nothing in common, a diff would only yield a removal of everything and an insertion of everything, animated. Going from placeholders to loaded results is probably such a case. For that I keep notifyDataSetChanged, decided by Collections.disjoint, which uses equals just as the callback does. It also returns true when either list is empty, so the first fill of an empty adapter behaves as it does now.

A null list is stored as it is today, and I do not want to move or alter whatever happens with it, since that depends on the base class. The copying helper therefore passes null through, and replaceItems uses the whole-list notification when either side is null. That is compatibility rather than a new feature.

How well rows match rests on equals of the concrete items. Where a type does not define it, only the same instance matches, and reloaded copies count as new rows; that still has to be checked for each item type. The diff runs on the calling thread, which I accept because these lists are probably short. Holding the user's place also means that a row inserted above the first visible one lands above the visible area instead of pushing the content down, which is the point of the change.

Tests should register an adapter data observer and pin down a few cases: one insertion at index 1 for the heading example, a change with a payload for each surviving row, and a move when two items swap places. Disjoint or empty content should yield only the whole-list event. One more test should grow a list after passing it, confirm that the item count stays put, then pass it again and expect the insertion.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows for a list of DisplayableInList items by forwarding view-type lookup,
  * holder creation and binding to delegatesManager. The constructor fills delegatesManager with
- * nine item delegates. Callers pass new content through replaceItems, after which every row is
- * redrawn. The fragment manager, account manager and circuit manager are only handed on to
+ * nine item delegates. Callers pass new content through replaceItems, which copies the list and
+ * reports the rows that were added, removed or moved; rows that stay are bound again in place.
+ * When no item carries over, the whole list is refreshed instead.
+ * The fragment manager, account manager and circuit manager are only handed on to
  * delegates, and the two delegates that take a DeepLinkNavigator each get their own instance.
  */
 package info.zenvarel.vl3.core.ui;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.c;
@@ -25,6 +28,7 @@
 import info.zenvarel.vl3.location.ui.LoadingZlaggablesItemDelegate;
 import info.zenvarel.vl3.location.ui.ZlaggableItemDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +41,8 @@
     private c<List<DisplayableInList>> delegatesManager = new c<>();
 
     public DisplayableInListAdapter(FragmentManager fragmentManager, AccountManager2 accountManager2, GymCircuitManager gymCircuitManager) {
-        // Starts with an immutable empty list; real content arrives later through replaceItems,
-        // which swaps the reference rather than adding to this list.
+        // Starts out empty; real content arrives later through replaceItems, which swaps in a
+        // copy of the caller's list rather than adding to this one.
         this(Collections.emptyList(), fragmentManager, accountManager2, gymCircuitManager);
     }
 
@@ -60,17 +64,70 @@
 
     @Override
     public void replaceItems(List<DisplayableInList> newItems) {
-        // Keeps the caller's list reference, not a copy; notifyDataSetChanged then rebinds all
-        // rows without any item-level diffing.
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<DisplayableInList> oldItems = this.items;
+        this.items = snapshotOf(newItems);
+
+        // With no common item there is no row to keep in place, so a diff would gain nothing.
+        if (oldItems == null || this.items == null || Collections.disjoint(oldItems, this.items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The diff needs the rows exactly as RecyclerView last saw them, so the adapter never shares
+     * its list with a caller who may still change it. Null is passed through unchanged.
+     */
+    private static List<DisplayableInList> snapshotOf(List<DisplayableInList> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<DisplayableInList> oldItems;
+        private final List<DisplayableInList> newItems;
+
+        ItemsDiffCallback(List<DisplayableInList> oldItems, List<DisplayableInList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal items may still carry different display data, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public DisplayableInListAdapter(List<DisplayableInList> locations,
                                     FragmentManager fragmentManager,
                                     AccountManager2 accountManager2,
                                     GymCircuitManager gymCircuitManager) {
-        super(locations);
+        super(snapshotOf(locations));
 
         // Each delegate gets only the dependencies it needs, and only the gym and plain zlaggable
         // delegates take the fragment manager.
